The series lookup accepts a search result only when its title is character for character the one searched for. A backend entry that differs just in capitals, accents, punctuation, spacing or "&" against "and" is passed over, so the episode lookup carries on with no series and an id of -1 although the right series was in the list. Such near-identical titles should be recognised as the same series. An exact title must still win wherever it stands in the list, and titles that differ in their words or numbers must stay unmatched.

The selection today is a single loop over the search result. It compares each candidate's title with searchTitle through Intrinsics.areEqual, takes the first equal one and stops. Its own comment calls this an exact, case-sensitive match, so one capital letter or a curly apostrophe is enough to reject a candidate. When nothing is equal, searchSeriesModel stays null and the id becomes -1.

That outcome is costly because the chosen series is not only used here. The header says that both EpisodeListCallback and EpisodeLookupRetry are given the chosen series or null. A null tells them that the backend has no such series, when in truth it has one under a slightly different spelling. What they do with null still has to be checked, but they probably treat the show as unknown and do work that a match would have spared.

Take searchTitle "Salt & Stone" and a list holding one series titled "Salt and Stone" with id 7. Under the present lines areEqual is false for the only candidate, the loop ends, the series is null and intValue is -1. With the new lines both titles reduce to the key "salt and stone", the candidate is kept, and intValue is 7. The handlers then receive that series instead of null.

The simplest step would be to swap the comparison for equalsIgnoreCase. That covers capitals and nothing else, while titles from two different sources probably disagree just as often over accents, apostrophes and ampersands. At the other end, an edit distance or a "contains" test would accept titles that really are different shows, and attaching episodes to the wrong series is worse than finding none. I prefer to reduce each title to a comparison key and demand that the keys be equal. The rule is then easy to state, and it never depends on a threshold.

The key is built in a fixed order. The title is decomposed with Normalizer in form NFD, and the combining accents this splits off are removed. It is lower-cased with Locale.ROOT, so that a device's language setting cannot change the result. Apostrophes vanish outright, which makes "Driver's" and "Drivers" agree. An ampersand becomes the word "and", and every remaining run of characters that are not letters, marks or digits becomes one space, with the ends trimmed. I strip only the range U+0300 to U+036F and not every combining mark, because in several scripts the other marks are vowels or change the consonant, and dropping them would merge unrelated words.

An exact match has to keep its priority. If the loop simply returned the first candidate with an equal key, a list with "Cafe Noir" (id 3) ahead of "Café Noir" (id 9) would start answering 3 for the search "Café Noir", where today it answers 9. So the near match is only remembered while the loop runs on, and an equal title met later is returned at once. With the new lines that list still gives 9. Only when the whole list holds no equal title does the remembered candidate count, and it is the first one, in keeping with how the exact rule already settles repeats.

Empty keys need care. A null title gives an empty key, and so does a title made only of symbols. Without a guard, a search for "???" would match a candidate called "!!!" or one with no title at all. Near matching is therefore skipped when the wanted key is empty. The areEqual test stays first and handles null as it does now: a null searchTitle still picks the first candidate whose title is null, and a null candidate reached in that case still ends the search with null.

Some differences remain differences on purpose. Digits are part of the key, so "Harbour 2" does not match "Harbour", and a title carrying a year does not match the one without it. Dotted initials become separate letters, so "A.B.C." gives "a b c" and does not meet "ABC". I accept that gap, since joining single letters would need a rule of its own and could collide with real words.

The selection moves into a small static method, and the key into another, so invoke reads as one call followed by the id fallback. The patterns are compiled once as constants rather than per candidate. The header comment and the remark about -1 both describe exact matching only, so they have to change with the code. The title field is a separate value used only in the query body, and I leave it as it is. Callers are unaffected: PScrapper builds a SeriesListCallback, and its constructor needs no change.

A test should pin down the order first: an exact title behind a near one must win, and among several near ones the first must win. Beyond that it should cover one pair for each tolerated difference, namely capitals, accent, straight against curly apostrophe, ampersand and doubled spaces. It should also hold the refusals: a different number, a symbol-only search against a candidate without a title, and a list with no relative at all, which must still yield null and -1.

@@ -1,7 +1,9 @@
 /*
  * First step of the episode lookup. From the backend's series search result it picks the first
- * series whose title equals searchTitle, then posts an episode search for the requested season and
- * episode through NoCodeBackendApi.a. Replies go through ParseSearchEpisodeCallback to an
+ * series whose title equals searchTitle, or failing that the first whose title differs from it only
+ * in case, accents, punctuation, spacing or "&" for "and". It then posts an episode search for the
+ * requested season and episode through NoCodeBackendApi.a. Replies go through
+ * ParseSearchEpisodeCallback to an
  * EpisodeListCallback, and failures go to an EpisodeLookupRetry; both are given the chosen series
  * or null. A null or empty series list skips the episode search and goes straight to PScrapper's
  * series scrape with the flag true.
@@ -16,7 +18,10 @@
 import com.dorvobex.imdbscrapper.PScrapper;
 import com.dorvobex.imdbscrapper.models.SearchSeriesModel;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +33,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SeriesListCallback extends Lambda implements Function1 {
+    // Only the general combining accents: in some scripts the other marks are vowels, and dropping
+    // them would make different words equal.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    // Removed without leaving a space, so "Driver's" and "Drivers" compare equal.
+    private static final Pattern APOSTROPHES = Pattern.compile("['`\\u2018\\u2019\\u02bc]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final boolean allowRetry;
     public final NoCodeBackendApi api;
     public final Activity activity;
@@ -58,19 +70,11 @@
         if (list == null || list.isEmpty()) {
             PScrapper.findOrUploadEpisode$innerScrapSeries(this.allowRetry, this.searchTitle, this.api, this.activity, this.seasonNumber, this.episodeNumber, this.onEpisodeId, true, (SearchSeriesModel) null);
         } else {
-            String titleToMatch = this.searchTitle;
-            SearchSeriesModel searchSeriesModel = null;
-            for (SearchSeriesModel candidate : list) {
-                // Exact, case-sensitive match against searchTitle; title, a separate field, is
-                // used only in the query body.
-                if (Intrinsics.areEqual(candidate != null ? candidate.getTitle() : null, titleToMatch)) {
-                    searchSeriesModel = candidate;
-                    break;
-                }
-            }
+            // Matched against searchTitle; title, a separate field, is used only in the query body.
+            SearchSeriesModel searchSeriesModel = findSeries(list, this.searchTitle);
             Integer id;
-            // With no title match the series stays null; with no match or no id, the id falls back
-            // to -1.
+            // With neither an exact nor a near title match the series is null; with no match or no
+            // id, the id falls back to -1.
             int intValue = (searchSeriesModel == null || (id = searchSeriesModel.getId()) == null) ? -1 : id.intValue();
             String seriesTitle = this.title;
             String season = this.seasonNumber;
@@ -89,4 +93,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An exact title wins wherever it stands in the list; the first near one is kept in reserve.
+    private static SearchSeriesModel findSeries(List<SearchSeriesModel> candidates, String wantedTitle) {
+        String wantedKey = titleKey(wantedTitle);
+        SearchSeriesModel nearMatch = null;
+        for (SearchSeriesModel candidate : candidates) {
+            String candidateTitle = candidate != null ? candidate.getTitle() : null;
+            if (Intrinsics.areEqual(candidateTitle, wantedTitle)) {
+                return candidate;
+            }
+            // An empty key says nothing about the title, so it never counts as a near match.
+            if (nearMatch == null && !wantedKey.isEmpty() && wantedKey.equals(titleKey(candidateTitle))) {
+                nearMatch = candidate;
+            }
+        }
+        return nearMatch;
+    }
+
+    // Lower-case words separated by single spaces; empty for null or a title of symbols only.
+    private static String titleKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        String key = ACCENTS.matcher(Normalizer.normalize(title, Normalizer.Form.NFD)).replaceAll("");
+        key = APOSTROPHES.matcher(key.toLowerCase(Locale.ROOT)).replaceAll("");
+        return SEPARATORS.matcher(key.replace("&", " and ")).replaceAll(" ").trim();
+    }
 }
